The details tests check Share only after a fresh download, and only that the attached file reads as an image. Nothing checks that the JPEG holds the row's own code. Nothing covers sharing on a later visit, when the image comes from storage. An undecodable download's Share is never checked for being text-only. Every share also uses the same file name, so a stale image from an earlier row would go unnoticed. The share cases should be sharpened and these paths covered, because Share is how users pass a code on.

Right now the share coverage sits in two places. `shareOffersTheImageAsJpegWithSubjectAndContent` opens a freshly stored row and waits for `imgExists` to reach 1. It picks Share and then checks the chooser, the send intent's type, subject and text. For the stream it builds a File from the EXTRA_STREAM Uri, asserts that the name is `my_qrcode.jpg`, and ends with `assertNotNull(ImageIO.read(jpeg))`. The failed-download test picks Share once and checks that the wrapped intent carries no EXTRA_STREAM. The undecodable case right after it only checks that no file and no flag exist.

The weakest of these checks is `ImageIO.read(jpeg)` being non-null. Any readable JPEG satisfies it, including one that encodes some other row. Because the name is fixed, the same file would be left over from a previous share. Take the row with content "share me". Today the test passes whether the JPEG decodes to "share me", to an older code, or to nothing a scanner can read. I want the shared image decoded and compared with the row's content, just as the first test already does for the stored `QRCODE_<id>` file.

The first test already has a decoding chain: QRCodeReader over a BinaryBitmap with a HybridBinarizer over a BufferedImageLuminanceSource from `ImageIO.read`. Rather than copy that chain a second and third time, I'll move it into a small static `decode(File)` helper at the bottom of the class. The first test then calls `decode(details.getFileStreamPath("QRCODE_" + qr.getId()))` and compares it with "héllo wörld". That check stays exactly as strict, since the helper runs the same calls on the same file. The `stored` local goes away because nothing else used it.

The second repeated pattern is reaching the send intent. The failed test calls `shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and never looks at the outer intent's action. I'll add a `share(Activity)` helper. It calls `select(details, "Share")`, takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. It is an instance method because `select` comes from the base class and I don't want to assume it is static. Using it in the failed test adds the chooser check there, so the case gets stricter. A third helper, `stream(Intent)`, turns the EXTRA_STREAM Uri into a File with the same cast and `getPath()` call the share test uses now.

I considered making `shareOffersTheImageAsJpegWithSubjectAndContent` use `share()` as well, but it also checks the chooser's EXTRA_TITLE "Share QR". The helper would hide the chooser it needs. So that test keeps its explicit chooser handling and only swaps its File construction for `stream(send)`. It keeps `assertNotNull(ImageIO.read(jpeg))` and gains `assertEquals("share me", decode(jpeg))`. No check is dropped. The new assertion implies the old one, but the old one stays as the cheaper signal when a JPEG fails to load at all.

The undecodable case needs a little restructuring. Today it calls `details(text).getFileStreamPath(...)` inline, which leaves no activity to pick Share on. I'll keep the opened screen in a local `undecodable`, run the same file and flag assertions against it, and then assert that `share(undecodable)` returns an intent with no EXTRA_STREAM. The header comment already says that failed or undecodable downloads make Share send text only, but only the failed half was checked. Now both are. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is still in effect at that point, so the undecodable download has finished when `details` returns, the same way the failed one has.

The largest gap is sharing on a later visit. The first test shows that a second `details(qr)` leaves `chart.requests()` unchanged and shows a bitmap straight away, read from `QRCODE_<id>`. Nothing shows that Share on that screen still attaches the image, or that sharing sends no new request. The new test stores "first share" titled "First", opens it once and waits for the flag. It records `chart.requests()`, opens it again and shares through the helper, then checks that the request count has not moved. It also checks "image/jpeg", the subject "[Shared QR Code] First", the text containing "first share", and that the stream decodes to "first share".

In the same test I want to pin down the fixed file name. A second row, "second share" titled "Second" and stored as "CREATED" to vary the type, is opened and waited on, then shared. The stream must still be named `my_qrcode.jpg` and must decode to "second share". Under a behaviour that reused an existing `my_qrcode.jpg` instead of writing it again, the name check would pass and the decode would give "first share". So this is exactly the case the old check could not tell apart.

The order of the waits matters. On the first open I wait with `waitFor` on `getImgExists() == 1`, because the first test says the download runs on a real thread. I read `chart.requests()` only after that, so the count includes the first download. For the second row I wait on the flag before sharing, because the share test does the same before expecting an EXTRA_STREAM. Without that wait the share could race the download and go out as text only.

Then there is JPEG compression. The share test already shows that the shared file is a JPEG. Lossy compression could in principle hurt decoding, but a QR code has large uniform modules and HybridBinarizer thresholds locally. Decoding a JPEG of a generated code is the normal case for a scanner, and asking that the shared image scan is the right bar, since scanning is what a recipient will do with it.

The file header describes what the class covers, and it only mentions Share for the text-only case. I'll extend it to say that Share otherwise attaches a JPEG that holds the row's own code, also on a later visit and across rows sharing one file name. That keeps it true of the tests below it. The comment above the failed test's share still holds as written, because the helper returns the wrapped send intent.

Only calls already in the file or its base are used: `store`, `details`, `waitFor`, `select`, `chart.requests()`, `shadowOf`, `db.getQRCode`, the ZXing classes and `ImageIO`, all of which are already imported. No import has to change, and `ImageIO` is still used both by the helper and by the share test. Every existing assertion stays or is replaced by an equal or stronger one. `details` and `clickText` are untouched, and the new helpers are private.

What the sharpened tests pin down, then, is this. The shared JPEG scans to the shared row's content, whether the image was just downloaded or read from storage. Sharing from storage asks the server for nothing. A later share of a different row carries that row's code under the same file name. Both kinds of missing image, failed and undecodable, make Share go through the chooser with no stream attached.

@@ -2,8 +2,10 @@
  * Opens the details screen for rows written straight to the database and checks how it gets its
  * image. A first visit downloads the image from the row's URL, saves it as the file QRCODE_<id>
  * and sets imgExists, and later visits read that file without asking the server. Failed or
- * undecodable downloads leave no file and no flag, and Share then sends text only. The edit test
- * covers saving the title both through the Done control and by leaving the mode with Back.
+ * undecodable downloads leave no file and no flag, and Share then sends text only. Otherwise Share
+ * attaches a JPEG that scans to the row's own content, also on a later visit and when several rows
+ * are shared one after another under the same file name. The edit test covers saving the title
+ * both through the Done control and by leaving the mode with Back.
  */
 package velmetro.tool.qrfactory;
 
@@ -53,9 +55,7 @@
 		assertEquals(View.GONE, details.findViewById(R.id.activity_qrdetails_progress).getVisibility());
 		assertNotNull(((ImageView) details.findViewById(R.id.activity_qrdetails_imgview_qrcode)).getDrawable());
 		assertEquals("QRCODE_" + qr.getId(), db.getQRCode(qr.getId()).getImgStoreLoc());
-		File stored = details.getFileStreamPath("QRCODE_" + qr.getId());
-		assertEquals("héllo wörld", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new BufferedImageLuminanceSource(ImageIO.read(stored))))).getText());
+		assertEquals("héllo wörld", decode(details.getFileStreamPath("QRCODE_" + qr.getId())));
 
 		int requests = chart.requests();
 		// An unchanged request count shows the second visit read the stored file.
@@ -76,17 +76,19 @@
 		assertEquals(0, db.getQRCode(qr.getId()).getImgExists());
 		assertFalse(details.getFileStreamPath("QRCODE_" + qr.getId()).exists());
 		assertEquals(View.GONE, details.findViewById(R.id.activity_qrdetails_progress).getVisibility());
-		select(details, "Share");
 		// The chooser wraps the send intent; without an image it carries no EXTRA_STREAM.
-		Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(details);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("offline"));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// A URL answering with text decodes to a null bitmap; as with the failed request, nothing
 		// is stored.
 		QRCode text = storeNotAnImage();
-		assertFalse(details(text).getFileStreamPath("QRCODE_" + text.getId()).exists());
+		Activity undecodable = details(text);
+		assertFalse(undecodable.getFileStreamPath("QRCODE_" + text.getId()).exists());
 		assertEquals(0, db.getQRCode(text.getId()).getImgExists());
+		// Share on the undecodable row also falls back to text only.
+		assertNull(share(undecodable).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -150,9 +152,35 @@
 		assertEquals("[Shared QR Code] Shared", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("share me"));
 		// The stream Uri points to a file whose name and JPEG content are checked directly.
-		File jpeg = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File jpeg = stream(send);
 		assertEquals("my_qrcode.jpg", jpeg.getName());
 		assertNotNull(ImageIO.read(jpeg));
+		// A readable JPEG is not enough: it must scan to this row's content.
+		assertEquals("share me", decode(jpeg));
+	}
+
+	@Test
+	public void shareOnALaterVisitUsesTheStoredImageAndEachShareCarriesItsOwnCode() throws Exception {
+		QRCode first = store("SCANNED", "first share", "First");
+		details(first);
+		waitFor(() -> db.getQRCode(first.getId()).getImgExists() == 1);
+		int requests = chart.requests();
+		// The later visit reads QRCODE_<id>, so sharing from it asks the server for nothing.
+		Intent send = share(details(first));
+		assertEquals(requests, chart.requests());
+		assertEquals("image/jpeg", send.getType());
+		assertEquals("[Shared QR Code] First", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("first share"));
+		assertEquals("first share", decode(stream(send)));
+
+		// The shared file keeps the name my_qrcode.jpg for every row, so sharing another row must
+		// replace the earlier image rather than send it again.
+		QRCode second = store("CREATED", "second share", "Second");
+		Activity other = details(second);
+		waitFor(() -> db.getQRCode(second.getId()).getImgExists() == 1);
+		File jpeg = stream(share(other));
+		assertEquals("my_qrcode.jpg", jpeg.getName());
+		assertEquals("second share", decode(jpeg));
 	}
 
 	/** Opens the details of a row as the app does: QRDetailsActivity with its id as "db_id". */
@@ -168,4 +196,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
 		}
 	}
+
+	/** Chooses Share and returns the send intent that the chooser wraps, after checking the chooser. */
+	private Intent share(Activity details) {
+		select(details, "Share");
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The file behind the EXTRA_STREAM Uri of a send intent. */
+	private static File stream(Intent send) {
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** Reads the QR code in an image file and returns its text, as a scanner would. */
+	private static String decode(File image) throws Exception {
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new BufferedImageLuminanceSource(ImageIO.read(image))))).getText();
+	}
 }
